In kind 7, the halo, the ring fill, the ring border and the icon all use one accent color, but it is written out separately for each. A comment even warns that changing the accent means editing every occurrence, so one missed spot leaves the icon badge in mismatched colors. The accent should be defined once, and the badge must look exactly as it does today.

The kind 7 branch calls `S_2.d(4293870660L)` four times: for the halo at 0.4f, the ring fill at 0.15f, the ring border at 0.4f and the icon with no scaling. The comment above `haloColor` admits that the accent can only be changed by touching every occurrence. The size has a milder form of the same problem. `haloSizeModifier` already holds the result of sizing `modifierCompanion` to `ringSize`, yet the ring repeats that call, although the two shapes are meant to cover the same area.

I want one `accentColor` value at the top of this section, with the scaled colors derived from it. The halo and the border both use 0.4f of the accent, so they can share one `accentTint`, and the 0.15f fill gets its own name, `ringFillColor`. The icon takes `accentColor` directly. The sized modifier becomes `ringSizeModifier`, which both the halo and the ring start from. That leaves the `ringModifier` expression short enough to show its structure: a filled circle with a 2f border around it.

I considered moving the accent into `ThemeColors`, but that would turn a color local to this badge into a theme entry, and it would mean changing another file. A top-level constant is also possible, but all four uses sit in the same branch, so a local value is enough and stays next to the code that reads it. Sharing `accentTint` does tie the halo and the border together. If a designer later wants different strengths for them, splitting that value is a small step, and both would still derive from the same accent.

A concrete case shows the gain. Suppose someone replaces 4293870660L with another color only where `haloColor` is computed. Under the present lines the halo changes, while the border, the fill and the icon keep 4293870660L. Under the new lines there is only one literal to replace, and all four parts follow it. With the literal left alone, the halo and the border still receive `w0.u_2.c(0.4f, S_2.d(4293870660L))`, the fill still receives the 0.15f version, and the icon still receives the unscaled color. The sizes stay at 80f for both shapes and 40f for the icon.

None of the calls I am merging takes `composerImpl`, so the sequence of composer calls is unaffected. Reusing one modifier for two nodes should be safe because Compose modifiers are immutable, and `modifierCompanion` is already shared in the same way. I assume `S_2.d` and `w0.u_2.c` are plain conversions without side effects, which is probably true of color helpers but worth a quick check. The comment that describes four separate occurrences becomes false, so it has to be rewritten along with the code. A screenshot test of kind 7 is the useful check: it should pin the halo, fill, border and icon colors, and show the ring lying exactly over the halo.

@@ -104,25 +104,25 @@
                         Z3.a.v(outerBoxKeyHash, composerImpl, outerBoxKeyHash, setKeyHash)
                     }
                     d0.A_2.H(composerImpl, outerBoxModifier, setModifier)
-                    // ringSize 80f sizes both the halo and the ring, so they cover the same area.
-                    // iconSize 40f is used both in the halo call and for the icon itself.
+                    // The halo and the ring both start from ringSizeModifier, so they cover the
+                    // same 80f area. iconSize 40f is used both in the halo call and for the icon
+                    // itself.
                     val ringSize = 80f
-                    val haloSizeModifier: Modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, ringSize)
-                    // The same color constant appears four times: halo at 0.4f, ring fill at
-                    // 0.15f, ring border at 0.4f and icon unscaled. Changing the accent means
-                    // editing every occurrence.
-                    val haloColor = w0.u_2.c(0.4f, S_2.d(4293870660L))
+                    val ringSizeModifier: Modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, ringSize)
+                    // Every color of the halo, ring and icon derives from accentColor. The halo and
+                    // the ring border share accentTint, and the icon uses accentColor unscaled.
+                    val accentColor = S_2.d(4293870660L)
+                    val accentTint = w0.u_2.c(0.4f, accentColor)
+                    val ringFillColor = w0.u_2.c(0.15f, accentColor)
                     val circleShape: R.f_2 = R.g_2.a
-                    val haloModifier: Modifier = androidx.compose.foundation.a.b(haloSizeModifier, haloColor, circleShape)
+                    val haloModifier: Modifier = androidx.compose.foundation.a.b(ringSizeModifier, accentTint, circleShape)
                     val iconSize = 40f
                     K.o.a(j8.b_2.l(haloModifier, iconSize, S_2.a), composerImpl, 0)
                     // The 2f border and the fill share circleShape, which keeps the outline on the
                     // fill's edge.
                     val ringModifier: Modifier = Hc.e_2.j(
-                        androidx.compose.foundation.a.b(
-                            androidx.compose.foundation.layout.c_2.j(modifierCompanion, ringSize),
-                            w0.u_2.c(0.15f, S_2.d(4293870660L)), circleShape),
-                        2f, w0.u_2.c(0.4f, S_2.d(4293870660L)), circleShape)
+                        androidx.compose.foundation.a.b(ringSizeModifier, ringFillColor, circleShape),
+                        2f, accentTint, circleShape)
                     val ringPolicy: N_2 = K.o.e(p0.c_2.E, false)
                     val ringKeyHash = d0.A_2.u(composerImpl)
                     val ringLocals: s0_2 = composerImpl.l()
@@ -140,7 +140,7 @@
                     }
                     d0.A_2.H(composerImpl, ringMaterialized, setModifier)
                     val icon = IconsHolder.icon()
-                    e0_2.a(3504, 0, S_2.d(4293870660L), icon,
+                    e0_2.a(3504, 0, accentColor, icon,
                         androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize), composerImpl, null)
                     // These two q(true) calls close the ring and then the outer box, so the title
                     // and body that follow are children of the column.
